The order quantity presenter stores the quantity, price and amount exactly as the input screen hands them over. It never fills in a missing value, and the values cannot be changed after construction. When the user types only a quantity, the submit step gets no amount. When the user types only an amount, it gets no quantity. If the user edits the values, the screen has to build a whole new presenter.

The presenter should complete a missing quantity or amount from the other two values. It should also let the screen replace the entered values and read back the stored ones, so the confirmation step always receives a consistent set.

Today the class is a plain holder. The constructor copies `quantityValue`, `priceValue` and `amountValue` straight into fields. `showSubmitLoading` passes those three fields to `getView().onSubmitRequested` together with the market, quote, input type and an instruction label. The comments make the contract explicit. The header says nothing is computed or validated. The field javadoc says the three values are fixed at construction and never reassigned. The comment in `showSubmitLoading` says they go out exactly as received.

That contract leaves a real gap for an order-entry screen. The screens that build this presenter support two ways of entering an order. The buy-amount fragment and the buy-quantity fragment both construct it with all three values plus an `OrderInputType`. In a quantity-driven entry the amount is naturally absent, and in an amount-driven entry the quantity is. Whatever is absent reaches `onSubmitRequested` as null, so the next step has to either tolerate a null amount or recompute it itself, probably in more than one place.

The fields are also already non-final, unlike every other field in the class, yet nothing ever reassigns them. A user who changes the quantity on the input screen after the presenter exists cannot push the new value into it. The presenter is the natural owner of "the values gathered on the order input screens", so updating and completing them belongs here rather than in each fragment.

I want one private routine that stores the three values and fills a gap. If the amount is null but quantity and price are both present, the amount becomes quantity times price. If the quantity is null but the amount is present and the price is strictly positive, the quantity becomes the amount divided by the price, rounded down to whole shares. Rounding down matters because an order must not cost more than the amount the user typed. Rounding to nearest could overshoot. Values that are present are kept as given, even if they disagree with each other, because checking that belongs to validation and this class still does none.

The constructor calls this routine instead of assigning the three fields directly. A public update method calls the same routine, so construction and later edits behave identically. Three getters expose the stored, possibly derived, values so the screen can show the completed quantity or amount before submitting.

I considered branching on `inputType` to decide which value to derive. The enum's constants are defined elsewhere, and the rule "fill whichever one is missing" needs no knowledge of them. Deriving from nullness also works for both existing callers without any change on their side. I also considered computing the missing value lazily inside `showSubmitLoading`. That would keep the fields untouched but hide the completed value from the getters, and it would repeat the arithmetic on every submit, so storing it once is simpler.

Take a quantity-driven entry with quantity 500, price 3.42 and amount null. Today `onSubmitRequested` receives 500, 3.42 and null. With the new routine, the amount becomes 500 × 3.42 = 1710.00, carrying scale 2 from the multiplication, and the view receives 500, 3.42 and 1710.00. Now take an amount-driven entry with amount 10000, price 3.42 and quantity null. Today the quantity goes out as null. Afterwards it is 10000 ÷ 3.42 rounded down at scale 0, which is 2923. Buying 2924 would cost 10000.08, more than the amount entered, while 2923 costs 9996.66.

There are several edge cases. If both quantity and amount are null, neither can be derived, and both stay null as today. The amount is derived from the quantity as passed in, not from a freshly derived one. If the price is null, nothing is derived. If the price is zero or negative, the quantity is not derived, which avoids a division by zero or a nonsense result. The amount can still be derived from a quantity and a zero price, giving zero, which is arithmetically honest and harmless. When all three values are given, they pass through unchanged, so callers that already supply complete values see exactly what they see today.

The new code needs `java.math.RoundingMode` for the division, so an import joins `BigDecimal`. `BigDecimal.multiply`, `divide(BigDecimal, int, RoundingMode)` and `signum` are all standard library. No new dependency is involved.

Three comments become false and must change. The header no longer describes a class that computes nothing. It should explain that a missing quantity or amount is filled in and that the values can be replaced later. The field javadoc no longer describes fields fixed at construction. The comment in `showSubmitLoading` no longer describes values sent exactly as received. The remark there about no range check stays true, and I keep it. The `init` comment still holds, because the work happens in the constructor, not in `init`, and init is still not called.

Nothing else moves. `hideSubmitLoading` does not send the three values at all. It forwards `orderInputData` and the other context, so its behaviour is untouched. The instruction label in `showSubmitLoading`, including its fallback, stays exactly as it is. The constructor signature is unchanged, so both call sites compile and pass what they pass today.

A unit test should pin down four cases. First, amount derivation from quantity and price, including the scale of the result. Second, quantity derivation with round-down, using the 10000 / 3.42 case to show 2923 rather than 2924. Third, no derivation when the price is zero, negative or null. Fourth, complete inputs passed through untouched. A further test should call the update method after construction and check that the getters and the next `onSubmitRequested` reflect the new values, with the missing one derived again.

@@ -3,8 +3,9 @@
  * points. These are the market, quote, order info, buying power, input type, and the quantity,
  * price and amount. showSubmitLoading sends the entered values with an instruction label through
  * onSubmitRequested, and hideSubmitLoading passes the full order context on through onSubmitStart.
- * Nothing is computed or validated here, and the constructor only stores its arguments without
- * calling init.
+ * When the quantity or the amount is missing it is derived from the other value and the price.
+ * Nothing is validated here. The constructor stores its arguments without calling init. The screen
+ * can replace the entered values later through updateEnteredValues and read them back.
  */
 package com.brivarex.mobile.stocktrading.trade.engine;
 
@@ -26,6 +27,7 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import security.threat.FdyyJv9r;
 
@@ -40,8 +42,8 @@
     private final BuyingPowerEnquiry buyingPowerEnquiry;
     private final OrderInputType inputType;
     /**
-     * The quantity, price and amount are fixed at construction and forwarded as given; none of
-     * them is reassigned in this class.
+     * The quantity, price and amount as last entered, set at construction and replaced through
+     * updateEnteredValues. A missing quantity or amount is filled in by applyEnteredValues.
      */
     private BigDecimal quantityValue;
     private BigDecimal priceValue;
@@ -71,9 +73,7 @@
         this.tradeType = tradeType;
         this.buyingPowerEnquiry = buyingPowerEnquiry;
         this.inputType = orderInputType;
-        this.quantityValue= quantityValue;
-        this.priceValue = priceValue;
-        this.amountValue = amountValue;
+        applyEnteredValues(quantityValue, priceValue, amountValue);
         this.sourcePage = sourcePage;
 
     }
@@ -97,8 +97,8 @@
         // value from FdyyJv9r.CG8wOp4p(12681) is used, so the view always receives a label.
         String orderActionSimpleName = getContext() != null ? getContext().getString(R.string.trade_input_quantity_select_instruction) :
                 FdyyJv9r.CG8wOp4p(12681);
-        // The values go out exactly as the constructor received them, with no rounding or range
-        // check.
+        // The values go out as last stored, with a missing quantity or amount already derived;
+        // there is no range check.
         getView().onSubmitRequested(marketType, quoteDetail, inputType, orderActionSimpleName, quantityValue, priceValue, amountValue);
     }
 
@@ -109,4 +109,51 @@
         getView().onSubmitStart(quoteDetail, orderInputData, marketType, tradeMethod, orderInfoData, tradeType, buyingPowerEnquiry, sourcePage);
     }
 
+    /**
+     * Replaces the entered values after the user edits them on the input screen. A missing
+     * quantity or amount is filled in the same way as at construction.
+     */
+    public void updateEnteredValues(BigDecimal quantityValue, BigDecimal priceValue, BigDecimal amountValue) {
+        applyEnteredValues(quantityValue, priceValue, amountValue);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return quantityValue;
+    }
+
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Stores the three values. When the amount is missing but quantity and price are given, the
+     * amount becomes quantity times price. When the quantity is missing but the amount and a
+     * positive price are given, the quantity becomes amount divided by price, rounded down to
+     * whole shares so the order never exceeds the entered amount. Values that are present are
+     * kept as given, even when they disagree with each other.
+     */
+    private void applyEnteredValues(BigDecimal quantity, BigDecimal price, BigDecimal amount) {
+        this.priceValue = price;
+        this.quantityValue = quantity != null ? quantity : deriveQuantity(amount, price);
+        this.amountValue = amount != null ? amount : deriveAmount(quantity, price);
+    }
+
+    private static BigDecimal deriveAmount(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal deriveQuantity(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(price, 0, RoundingMode.DOWN);
+    }
+
 }
